When a pending socket ack reaches its 25-second timeout and its timeout callback throws, the timeout pass in the ack handler stops partway. Later acks that are also due are not timed out, and no ack is removed from the pending list, including the ones already handled. On the next tick the same acks expire again, so callbacks that already ran fire a second time. One faulty callback should not block or repeat the others. Every due ack should be timed out once and removed. The failures should then be reported together, in one exception whose message says how many callbacks failed out of how many.

Each scheduler tick, onUpdate walks the pending containers. It adds deltaTime to each one. For any container at or past 25000 it calls ackTimeoutCallback and collects the container in tempContainerList. A single removeAll after the loop drops the collected containers. Nothing in the loop guards the callback. An exception thrown from ackTimeoutCallback leaves onUpdate at once, so the removeAll line never runs, and the containers after the failing one are never advanced or checked in that pass.

Take three containers A, B and C, each at 22500, on a tick with deltaTime 2500. All three reach 25000. A's callback runs and A is collected. B's callback throws. C is neither incremented nor fired, and the exception leaves onUpdate with the list unchanged. If the scheduler calls onUpdate again, A is at 27500 and its callback runs a second time. B throws again, and C still never gets its turn. So a single bad callback can keep every later ack from timing out and make the earlier ones fire on every tick.

I want every due container handled exactly once per pass, whatever its callback does. So the container is collected before its callback runs, and the callback is wrapped in a try that catches RuntimeException. Because of that order, a throwing callback still gets its container removed and is never retried. Only RuntimeException is caught. Errors still propagate as they do today. The callback is called here with no try and no throws clause, so it probably declares no checked exceptions.

I do not want to swallow the failures either. Today the scheduler, and anything it logs, sees the exception. Silently dropping it would hide a broken callback. So the caught exceptions go into a list. After removeAll has run and the list is consistent, onUpdate throws one IllegalStateException built from them. The first failure becomes the cause and the rest are attached as suppressed. The message names the number of failed callbacks, the number of acks that timed out in that pass and the timeout, so one log line shows whether one ack or many went wrong. This is a change a caller can notice: the scheduler now receives an IllegalStateException wrapping the callback's exception rather than that exception itself. It also receives it only after the whole pass, not at the first failure. The construction lives in a small private static helper to keep onUpdate readable.

An alternative would be to rethrow the first callback exception unchanged and hang the others on it with addSuppressed. That mutates an exception object the callback owns, and it cannot carry the counts. Another option would be to log and carry on. The file has no logging facility of its own, though, and choosing one belongs elsewhere. Wrapping keeps the original intact and still reaches whatever handles exceptions from scheduler tasks today.

The timeout value now appears both in the comparison and in the message. To keep them from drifting apart, I hoist 25000 into a private constant and use it in both. The comment "Acks pending for 25 secs or more are timed out" stays true. I reword the comment about collecting expired containers to explain why collection now comes first, and keep its note that a container reaches 25000 on its tenth tick at deltaTime 2500. The file's header comment describes the callback behaviour, so it gains a sentence on how failures are handled.

With the new lines, the A, B, C example goes like this. All three reach 25000, and all three callbacks run once. B's exception is caught, all three containers are removed, and then an IllegalStateException is thrown. Its message reads "ackTimeoutCallback threw for 1 of 3 socket acks timed out after 25000 ms; first failure: " followed by B's exception, and that exception is the cause. On a tick where no callback throws, the list of failures stays empty, nothing is thrown, and the only difference from today is one small list allocation.

There are some edge cases. A callback may call back into removeSocketAck for its own ack. The list is copy-on-write, so the loop keeps iterating its snapshot, and removeAll later ignores a container that is already gone. If the snapshot still holds a container that another thread removed, its callback can still run once, as it can today. I leave alone the question of the scheduler task staying registered when a timeout pass empties the list. That is separate from error handling.

A test should put three acks at the edge of timing out, with a middle one whose callback throws. It should then check that all three callbacks ran exactly once and that the pending list is empty afterwards. It should also check that onUpdate threw an IllegalStateException whose cause is the middle callback's exception and whose message says 1 of 3. A second case with two throwing callbacks should find the second one among the suppressed exceptions. A further tick should fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Times out pending acks from one scheduler task. The task is registered when an ack is added to
  * an empty list and removed when removeSocketAck empties it. Each onUpdate adds the elapsed delta
- * to every container and calls ackTimeoutCallback once a container reaches 25 seconds.
+ * to every container and calls ackTimeoutCallback once a container reaches 25 seconds. A callback
+ * that throws does not stop the others: every expired container is still removed, and the
+ * failures are then reported together in one IllegalStateException.
  */
 package com.syravel.sdk.core.socket;
 
@@ -16,6 +18,8 @@
 
     private static FIZZSocketAckHandler sAckHandler = new FIZZSocketAckHandler();
 
+    private static final int ACK_TIMEOUT_MS = 25000;
+
     /**
      * A copy-on-write list lets onUpdate iterate while entries are added or removed during the
      * loop.
@@ -24,6 +28,23 @@
 
     public static FIZZSocketAckHandler getInstance() {
         return sAckHandler;
+    }
+
+    /**
+     * Builds the exception reported when ackTimeoutCallback threw during one onUpdate pass. The
+     * first failure becomes the cause and the rest are attached as suppressed.
+     */
+    private static IllegalStateException buildTimeoutCallbackFailure(
+            List<RuntimeException> failures, int timedOutCount) {
+        RuntimeException first = failures.get(0);
+        IllegalStateException exception = new IllegalStateException(
+                "ackTimeoutCallback threw for " + failures.size() + " of " + timedOutCount
+                        + " socket acks timed out after " + ACK_TIMEOUT_MS + " ms; first failure: "
+                        + first, first);
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
     void addSocketAck(FIZZSocketAck socketAck) {
@@ -58,17 +79,30 @@
     @Override
     public void onUpdate(int deltaTime) {
         List<FIZZSocketAckContainer> tempContainerList = new ArrayList<>();
+        List<RuntimeException> callbackFailures = new ArrayList<>();
         for (FIZZSocketAckContainer container : mSocketAckContainerList) {
             container.incrementTime(deltaTime);
 
             // Acks pending for 25 secs or more are timed out
-            if (container.getTimePassed() >= 25000) {
-                container.getSocketAck().ackTimeoutCallback();
-                // Expired containers are collected and removed in one step after the loop. With
-                // deltaTime 2500, a container reaches 25000 on its tenth tick.
+            if (container.getTimePassed() >= ACK_TIMEOUT_MS) {
+                // Expired containers are collected before the callback runs and removed in one
+                // step after the loop, so a callback that throws neither stops the loop nor leaves
+                // its container to time out again. With deltaTime 2500, a container reaches 25000
+                // on its tenth tick.
                 tempContainerList.add(container);
+                try {
+                    container.getSocketAck().ackTimeoutCallback();
+                } catch (RuntimeException e) {
+                    callbackFailures.add(e);
+                }
             }
         }
         mSocketAckContainerList.removeAll(tempContainerList);
+
+        // Failures are reported only after every container has been advanced and the expired
+        // ones removed, so the pending list stays consistent.
+        if (!callbackFailures.isEmpty()) {
+            throw buildTimeoutCallbackFailure(callbackFailures, tempContainerList.size());
+        }
     }
 }
